The compass angles sent to the player are always worked out against the device's natural upright position. When a user holds the device in landscape, or upside down, azimuth is off by a quarter or half turn from where the top of the picture points, and pitch and roll describe the wrong edges of the screen. Let the app say how the display is currently turned, using the platform's own display rotation values, and have all three angles follow the screen. An app that says nothing must keep getting the angles it gets today.

Each accelerometer reading is combined with the stored magnetic reading by getRotationMatrix, and getOrientation then reads the angles straight out of rotationMatrix. That matrix is expressed in the device's own axes, where Y runs toward the natural top edge and X toward the natural right edge. Nothing between the two calls knows how the picture is turned, so the angles are right for portrait use on a phone and wrong for a player held in landscape.

Two inputs make this concrete. Take a device lying flat with its natural top toward north: accelerometer (0, 0, 9.81), field (0, 22, -40). The matrix is the identity and azimuth is 0. If the display is at ROTATION_90, the top of the picture is the device's right edge, which points east, so the useful answer is 90. Now tilt it so the accelerometer reads (0, 4.9, 8.5). Today pitch is about -30 degrees and roll is 0. In the landscape picture that tilt is sideways, so pitch should be 0 and roll about 30.

The tilt case rules out the cheapest idea, adding 90, 180 or 270 to the azimuth. That would repair the heading on a flat device and leave pitch and roll attached to the wrong edges. Turning the raw accelerometer and magnetic vectors first would work, but it means writing the axis swaps by hand, twice. The platform already has remapCoordinateSystem for this step, and it fits between the two existing calls.

The axis pairs need care, since a swapped sign gives plausible but mirrored results. For ROTATION_90 they are AXIS_Y and AXIS_MINUS_X, for ROTATION_180 AXIS_MINUS_X and AXIS_MINUS_Y, and for ROTATION_270 AXIS_MINUS_Y and AXIS_X. On the flat, north-facing example these give azimuths of 90, 180 and 270; the last comes out of getOrientation as -90 and relies on the existing shift into 0–360. ROTATION_0, and any number that is not one of the four constants, hands back rotationMatrix itself, so the default path feeds getOrientation exactly what it receives now.

I want a second nine-element array for the turned matrix and not a remap in place. The result of getRotationMatrix is ignored, and when the platform cannot compute a matrix, for instance in free fall, it leaves the array as it was. The present code then simply repeats the previous angles. If the turned matrix were written back into rotationMatrix, such a reading would turn an already turned matrix once more and the heading would jump by another quarter. With a separate array the device matrix stays clean, and a failed reading repeats the last angles as before.

The state before the first magnetic reading deserves a word. The matrix is then still all zeros and the angles mean nothing; azimuth comes out as 0 today. With ROTATION_180 or ROTATION_270 set, the remap negates zeros, and the arc tangent of two negative zeros is a half turn, so azimuth can read 180 until the first field value arrives. Neither number is a heading, so I leave that alone and do not add a special case.

The rotation is probably set from the UI side while sensor events may arrive on another thread, so the field is volatile and is read once per event. One int holding the rotation is also safer than two stored axes, which could be seen half updated. The value needs no allocation, so it can be set before or after init, and init does not reset it. The app has to set it again whenever the display turns, including a direct flip between the two landscape positions.

Tests should pin the flat example at all four rotations, expecting 0, 90, 180 and 270, and the tilted example at ROTATION_90, where both pitch and roll change. One more should follow a good reading with an accelerometer reading of all zeros at ROTATION_90 and expect the same angles twice. These need the real SensorManager maths, so they probably belong in an instrumented test or one with a faithful platform implementation.

@@ -9,6 +9,7 @@
 
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import com.brivitor.sdk.libcommon.commonutil.LogUtil;
 import com.fenvitia.play.SWPlayer;
@@ -19,9 +20,14 @@
     private float[] accelerometerValues;
     private float[] rotationMatrix;
     private float[] magneticValues;
+    // Holds rotationMatrix turned into the screen's axes. It is kept apart because rotationMatrix
+    // keeps its old content when getRotationMatrix fails and must not be turned twice.
+    private float[] screenMatrix;
+    private volatile int displayRotation = Surface.ROTATION_0;
 
     @Override
     public final void init() {
+        this.screenMatrix = new float[9];
         this.values = new float[3];
         this.accelerometerValues = new float[3];
         this.rotationMatrix = new float[9];
@@ -30,6 +36,35 @@
 
     public final void setPlayer(SWPlayer mSWPlayer) {
         this.mPlayer = mSWPlayer;
+    }
+
+    // Takes one of the Surface.ROTATION_* constants, as Display.getRotation() returns them. Any
+    // other value counts as ROTATION_0. Set it again whenever the display turns.
+    public final void setDisplayRotation(int displayRotation) {
+        this.displayRotation = displayRotation;
+    }
+
+    private float[] getMatrixForDisplay() {
+        int axisX;
+        int axisY;
+        switch (this.displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return this.rotationMatrix;
+        }
+        SensorManager.remapCoordinateSystem(this.rotationMatrix, axisX, axisY, this.screenMatrix);
+        return this.screenMatrix;
     }
 
     @Override
@@ -47,7 +82,8 @@
                     // Until a magnetometer event arrives, the zeroed array from init stands as the
                     // field reading; no inclination matrix is requested.
                     SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelerometerValues, this.magneticValues);
-                    SensorManager.getOrientation(this.rotationMatrix, this.values);
+                    // The angles are taken against the screen as it is turned, not the device.
+                    SensorManager.getOrientation(getMatrixForDisplay(), this.values);
                     // getOrientation gives the azimuth in radians between -π and π. Negative
                     // angles are shifted into 0–360, so -90° becomes 270°.
                     float degrees = (float)Math.toDegrees((double)this.values[0]);
